The pager indicator test only covers one direction: it taps the second title and checks that the red bar moves right and ends up under it. Nothing checks that the bar starts under the first title, so a bar drawn in the wrong place at launch still passes as long as it later moves right. Nothing taps back to the first title either, so a bar or title colour that sticks after the first switch goes unnoticed. Please cover the starting position and the way back, with failure messages that say where the bar was.

The existing test shows the activity, measures the bar, taps the second title, forces a layout and measures again. It makes two position checks: `after > before`, and that `after` lies within half a title's width of the second title's centre. The second of these pins the end position well. The starting position only serves as a lower bound for the comparison, and no assertion says where it should be.

Numbers make the gap plain. Suppose both titles are 160 wide, sit at 0..160 and 160..320, and their parent is at left 0. Their centres are then 80 and 240. If the bar wrongly starts at 200, already under the second title, and ends at 240, then 240 > 200 holds and the distance to the second centre is 0, so the test passes. With a check against the first title, the distance is 120, which is not below 80, and the test fails at the start, where the fault is. A correct start at 80 gives a distance of 0 and goes through.

The other gap is the return trip. A tap on the second title exercises selecting the second and deselecting the first, once. A switch back exercises the opposite pair, and it starts from a state that a tap produced and not from the launch state. An indicator that only ever advances, or a title that never loses its black colour after being tapped, gets past today's assertions. With two titles, going there and back covers both transitions.

I put the return trip in its own test instead of extending the present one. The present test's name says it is about tapping the second title, and a failure on the way back should be reported under its own name. The new test first taps the second title and records the bar's position, then taps the first one and checks three things: the first title is black and the second gray, the bar has moved left of the recorded position, and it is under the first title. In the example, a stuck bar gives 240 both times, so `back < away` is false and it fails. A bar that returns only as far as 170 passes that comparison, but its distance of 90 from the first centre is over the limit of 80.

Strictly, the check against the first title's centre implies most of the leftward comparison. I keep both, matching what the existing test does for the rightward move, because the comparison's message gives the two measured positions side by side. That separates a bar that never moved from one that moved and landed badly.

Three places now need the same position check, so the centre calculation moves into one helper, `assertUnder`, which takes a title and a measured x. The arithmetic stays as it is: the midpoint of the title's left and right plus the parent's left, compared strictly with half the title's width. The explanation of the coordinates moves with it. The existing check had no message at all, so a failure there was a bare assertion error; the helper reports both the bar's x and the title's centre.

Both tests also need the activity on screen with real sizes. I move the `Robolectric.buildActivity` chain and the lookup of `R.id.indicator` into `showIndicator`, along with the note on why `visible()` is needed. That note is easy to lose if the chain is copied, and without attached, sized views the bitmap has nothing sensible to measure. A shared field filled by a `@Before` method would also work, but a helper that returns the view keeps each test readable from top to bottom and adds no state to the class.

The forced layout matters on both legs. A click only requests a layout, so the new test calls `relayout` after each tap, before each measurement. Skipping it after the first tap would risk recording a stale position as the reference for the way back. The description at the top of the class speaks of one click and a second drawing, which stops being accurate, so I reword it to cover the start, the tap across and the tap back.

I stay careful about what I assert at launch. The second title is probably gray before any tap, but today's test only states that the first one is black, and whether the unselected colour is applied that early still has to be checked. I therefore leave that assertion out. In the return test the gray check is on firmer ground, because it mirrors the one already made for the first title after it loses the selection.

None of the present checks goes away. The title count, the texts, the colours and the rightward comparison stay in the first test, and the closeness to the second title keeps the same tolerance. Everything used is already in the class or its imports, so no new dependency comes in.

@@ -1,9 +1,10 @@
 /*
- * Shows the test activity's two-title pager indicator with native graphics, taps the second title
- * and checks the title colours and that the red indicator bar moved under it. The bar's position
- * is measured from pixels: redCenterX draws the view into a bitmap and averages the x of strongly
- * red pixels. relayout runs after the click, so the new position is laid out before the second
- * drawing. collect walks the view tree to find the title views in layout order.
+ * Shows the test activity's two-title pager indicator with native graphics, taps the titles and
+ * checks the title colours and that the red indicator bar is under the selected title: the first
+ * at the start, the second after a tap on it, and the first again after a tap back. The bar's
+ * position is measured from pixels: redCenterX draws the view into a bitmap and averages the x of
+ * strongly red pixels. relayout runs after each click, so the new position is laid out before the
+ * next drawing. collect walks the view tree to find the title views in layout order.
  */
 package com.calbedor.main.club.activity;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void tappingSecondTitleSelectsItAndMovesIndicator() {
-        // visible() attaches the window so the views get a real width and height for the bitmap
-        // below.
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().visible().get();
-        View indicator = activity.findViewById(R.id.indicator);
+        View indicator = showIndicator();
         List<SimplePagerTitleView> titles = new ArrayList<SimplePagerTitleView>();
         collect(indicator, titles);
         assertEquals(2, titles.size());
@@ -47,6 +45,8 @@
         // Taken before the click, while the first title is selected, as the reference the moved
         // indicator must pass.
         float before = redCenterX(indicator);
+        // Moving right is not enough: a bar that starts in the wrong place could still do that.
+        assertUnder(titles.get(0), before);
 
         titles.get(1).performClick();
         // A click only requests a layout, so measure and layout are forced here before the
@@ -56,12 +56,35 @@
         assertEquals(Color.BLACK, titles.get(1).getCurrentTextColor());
         assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
         float after = redCenterX(indicator);
-        // Title bounds are relative to the title's parent, so the parent's left is added to get
-        // indicator coordinates; a title at 100..200 in a parent at left 20 has its centre at 170.
-        float secondCenter = (titles.get(1).getLeft() + titles.get(1).getRight()) / 2f + ((View) titles.get(1).getParent()).getLeft();
         assertTrue("indicator at " + before + " then " + after, after > before);
-        // Any point within half a title's width of that centre counts as under the second title.
-        assertTrue(Math.abs(after - secondCenter) < titles.get(1).getWidth() / 2f);
+        assertUnder(titles.get(1), after);
+    }
+
+    @Test
+    public void tappingFirstTitleAgainMovesIndicatorBack() {
+        View indicator = showIndicator();
+        List<SimplePagerTitleView> titles = new ArrayList<SimplePagerTitleView>();
+        collect(indicator, titles);
+        titles.get(1).performClick();
+        relayout(indicator);
+        float away = redCenterX(indicator);
+
+        titles.get(0).performClick();
+        relayout(indicator);
+
+        assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+        float back = redCenterX(indicator);
+        assertTrue("indicator at " + away + " then " + back, back < away);
+        assertUnder(titles.get(0), back);
+    }
+
+    /** Shows the activity and returns its title indicator. */
+    private static View showIndicator() {
+        // visible() attaches the window so the views get a real width and height for the bitmap
+        // in redCenterX.
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().visible().get();
+        return activity.findViewById(R.id.indicator);
     }
 
     private static void relayout(View v) {
@@ -97,6 +120,17 @@
         return sum / (float) n;
     }
 
+    /** Checks that x, in the indicator's coordinates, lies under the title. */
+    private static void assertUnder(SimplePagerTitleView title, float x) {
+        // Title bounds are relative to the title's parent, so the parent's left is added to get
+        // indicator coordinates; a title at 100..200 in a parent at left 20 has its centre at 170.
+        float center = (title.getLeft() + title.getRight()) / 2f
+                + ((View) title.getParent()).getLeft();
+        // Any point within half a title's width of that centre counts as under the title.
+        assertTrue("indicator at " + x + ", title centre at " + center,
+                Math.abs(x - center) < title.getWidth() / 2f);
+    }
+
     private static void collect(View v, List<SimplePagerTitleView> out) {
         // A title view is taken without looking into its children, and only other ViewGroups are
         // searched, depth first, so titles come out in layout order.
